Only an image or a count of blank lines can be given to the print item builder in a chain; text, size, alignment and wrapping have to be assigned to its public fields. Building also writes the measured height back into the builder, so an empty item built after a text or blank line wrongly takes over that line's height. I want a whole line describable in one chain, and one builder usable for several lines: drop the content, keep the layout. Building must leave the builder unchanged. Existing field assignments and measured heights must keep working.

The builder does two jobs unevenly. Blank lines and images go in through setLines and setImage, which return the builder and chain. Text, size, align and wrap have no such methods, and the class comment says outright that they are set by assigning public fields. Text is the commonest thing to print, so the commonest line is the one that cannot be written as a single expression.

The second weakness is in build(). Each branch assigns its result to height, and that name is the builder's own field, not a local. The constructor then copies it into the item. The item comes out right the first time, but the builder is left holding a measurement that belongs to a line already built.

That matters once a builder is used twice. The branches cover an image, non-empty text, and a positive number of blank lines, and nothing handles the remaining case. An item with none of the three keeps whatever height the field already has. On a fresh builder that is 0. On a used one it is the height of the previous line.

Take a builder of normal size whose text is "Total", unwrapped. The first build() stores 26 in the builder and gives the item 26. If the text is then set to "" and build() runs again with lines at 0, no branch matches, the field still says 26, and the empty item claims 26 pixels. With the new code the first item gets 26 as before, the builder's field stays 0, and the second item gets 0. BitmapConvertUtil sums item heights before drawing, so a false 26 there means a strip of paper reserved for nothing.

The cure is to make measuring return a value. I move the branches into a private measureHeight() that returns from each of them, and build() creates the item, sets the height on that item and returns it. The item's height is a public field, so no further constructor is needed. The public constructor that takes a Builder keeps its meaning, which is to copy what the builder holds.

I considered resetting height to 0 at the top of build() instead, which is shorter. It would lose something that works today: a caller can assign the builder's height directly and build an item with no image, text or blank lines, and that item gets the assigned value, in effect a spacer. So measureHeight() ends by returning height as it stands. With height assigned as 40 and no content, the item gets 40 under the present code and under the new code. I put a comment on the field so this fallback is not mistaken for an oversight.

For the missing chain methods I add setText, setSize, setAlign and setWrap beside setLines, in the same plain style: assign, return this. They check nothing, because the field assignments they mirror check nothing either, and the two routes should behave alike. The fields stay public, since other code probably assigns them already. setSize carries a short comment, because an unknown value is silently treated as normal and a caller would otherwise have to read the switch to learn that.

Reuse also needs a way to get rid of content. An image wins over text and blank lines, so a builder that has once received an image goes on measuring by it whatever text is set later. Calling setImage(null) does not help: it reads the height of its argument and throws NullPointerException. clearContent() therefore empties text, sets lines to 0, drops the image and puts height back to 0, while size, align and wrap stay, because those are what a run of similar receipt lines has in common.

Resetting height in clearContent() is needed even though build() no longer writes it. setImage still stores the image's height in the builder at once, and I keep that, because someone may construct an item straight from the builder and count on it. Without the reset, an image 120 pixels tall would leave 120 behind for an empty line that follows. It also means an explicitly assigned spacer height is dropped, which fits, as that height is content too.

A second example joins these parts. A builder has wrap on and normal size, and first receives the 120 pixel image. If 70 characters of text are then assigned to the same builder, the present code still gives 120, because the image branch is taken first. In the new code, clearContent() followed by setText with those 70 characters reaches the text branch, where one row per started 31 characters makes 3 rows, and 3 times 26 is 78. Calling setText without clearing still gives 120, so the rule that an image wins is untouched.

I am tempted to fold the two size decisions into one helper, since 36, 21 and 26 appear in both the text and the blank-line branch, but I leave them apart. The text branch switches on size and throws for a null one, whereas the blank-line branch compares from the constant's side and falls through to 26. A shared helper would have to change one of them, and a null size slipping quietly through build() would probably only fail later, during drawing, where it is harder to trace.

Two comments become false and need mending. The class comment says that four values have no setters, and the one in setImage says build() sets the height again. The first now describes reuse, and the second says that build() measures the image itself and points to clearContent() for removing one. One thing a caller could notice is that reading the builder's height after building text no longer gives the measured value; the item is the place to ask.

Tests should pin the sequence rather than single builds: text then empty gives 26 then 0, small size with two blank lines gives 42 and leaves the builder's height at 0, and an assigned height of 40 with no content survives two builds. One case should check that clearContent() after an image leaves size, align and wrap alone and yields an item without an image. Another should build the same line by chaining and by field assignment and compare all the values. TextUtils and Bitmap come from Android, so these probably have to run with a suitable test environment or on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one print line's text or image plus its layout values, built through Builder. Builder's
- * build() works out the pixel height that BitmapConvertUtil sums before drawing. Text, size, align
- * and wrap have no setters and are set by assigning the Builder's public fields.
+ * build() works out the pixel height that BitmapConvertUtil sums before drawing, and leaves the
+ * builder as it was. One builder can describe several lines in turn: clearContent() drops the text,
+ * image and blank lines and keeps size, align and wrap.
  */
 package team.opay.spos.printer.utils;
 
@@ -65,8 +66,36 @@
         public String align = "left";
         public int lines;
         public Bitmap image = null;
+        // Reaches a built item only when there is no image, text or blank line to measure; build()
+        // never writes it.
         public int height = 0;
         public boolean wrap = false;
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Takes one of the PrintItemConst.Font values; an unknown size is measured as normal.
+         */
+        public Builder setSize(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setAlign(String align) {
+            this.align = align;
+            return this;
+        }
+
+        /**
+         * Wrapped text may take several rows; unwrapped text is always measured as one.
+         */
+        public Builder setWrap(boolean wrap) {
+            this.wrap = wrap;
+            return this;
+        }
 
         public Builder setLines(int lines) {
             this.lines = lines;
@@ -75,17 +104,36 @@
 
         public Builder setImage(Bitmap image) {
             this.image = image;
-            // Height follows the image at once, and build() sets it again from the image; a null
-            // image throws NullPointerException here.
+            // Height follows the image at once, though build() measures the image itself; a null
+            // image throws NullPointerException here, so use clearContent() to remove an image.
             height = image.getHeight();
             return this;
         }
 
+        /**
+         * Drops text, image, blank lines and height, and keeps size, align and wrap for the next
+         * line.
+         */
+        public Builder clearContent() {
+            text = "";
+            lines = 0;
+            image = null;
+            height = 0;
+            return this;
+        }
+
         public PrintItemPattern build() {
+            // The measured height goes to the item only, so it cannot leak into the next one.
+            PrintItemPattern item = new PrintItemPattern(this);
+            item.height = measureHeight();
+            return item;
+        }
+
+        private int measureHeight() {
             // An image wins over text and blank lines, so an item with both is sized by the image
             // alone.
             if (image != null) {
-                height = image.getHeight();
+                return image.getHeight();
             } else if (!TextUtils.isEmpty(text)) {
                 // Wrapped text counts one row per started 31 characters: 70 characters give 70 /
                 // 31 = 2 with remainder 8, so 3 rows, or 78 pixels at the default size.
@@ -101,26 +149,24 @@
                 // default "normal", uses 26 pixels.
                 switch (size) {
                     case PrintItemConst.Font.FONT_NORMAL_LARGE:
-                        height = scale * 36;
-                        break;
+                        return scale * 36;
                     case PrintItemConst.Font.FONT_SMALL:
-                        height = scale * 21;
-                        break;
+                        return scale * 21;
                     default:
-                        height = scale * 26;
-                        break;
+                        return scale * 26;
                 }
             } else if (lines > 0) {
                 // Blank lines use the row height that matches the item's size.
                 if (PrintItemConst.Font.FONT_NORMAL_LARGE.equals(size)) {
-                    height = lines*36;
+                    return lines*36;
                 } else if (PrintItemConst.Font.FONT_SMALL.equals(size)) {
-                    height = lines*21;
+                    return lines*21;
                 } else {
-                    height = lines*26;
+                    return lines*26;
                 }
             }
-            return new PrintItemPattern(this);
+            // Nothing to measure: the item takes the height assigned to the builder, 0 by default.
+            return height;
         }
     }
 }
